The night mode menu ticks "Off" whenever the soundbar or its TV settings cannot be reached, so the user is told night mode is off when nobody knows. After a refused change the old tick also stays, even if the device reports something else by then. The menu should tick an option only when the device reports it, and tick neither when there is nothing to ask. A tap that fails, or finds no device, should leave the ticks in line with that too, with errors still shown. `isNightModeOn()` must keep answering false for an unreachable device.

The menu has two items, and the tick is the only way it tells the user what the soundbar is doing. In the present code that tick comes from a boolean: `refresh` passes the result of `isNightModeOn` to `selectOption`, which picks `onItem` for true and `offItem` for false. A boolean has no room for a third answer, and there is a third situation.

That situation is a missing device or missing TV config. `isNightModeOn` starts with `enabled` set to false and only overwrites it when `getSettings` returns something. With null settings it returns false, `refresh` hands that on, and "Off" gets its tick. The comment above the method even says so. The user then reads a definite statement about a soundbar that nobody has managed to ask, and for a setting that changes how loud things get at night that is a poor guess to present as fact.

The second half of the same problem is in `NightModeToggle.run`. When the write is refused, the error is shown and the tick is left alone. When settings are null, nothing happens at all. In both cases the tick still says whatever it said at the last refresh or successful tap, and that may no longer be true. A failed tap is exactly the moment when the menu has reason to doubt what it shows.

So I want the display to have three states: on, off and unknown. I make that a small private enum, `NightModeState`, with a helper that turns the device's boolean into one of the first two. `selectOption` takes the state instead of a boolean, still clears every `IconItem` first, and then ticks the item that belongs to the state. For the unknown state there is no such item, so the existing null check on `selectItem` simply leaves the menu without a tick.

I consider a nullable `Boolean` instead of an enum, since it needs less code. It reads badly, though: `onClicked ? onItem: offItem` on a null `Boolean` throws on unboxing, and a later reader has to remember what null stands for. Three named constants say it outright and the switch in `getItemFor` covers them all.

The public `isNightModeOn` has to keep its contract. It returns a plain boolean and other code may rely on false for a missing device, so I leave that answer as it is and only build it on the new reading: it is true when `readState` gives ON and false for both OFF and UNKNOWN. Its comment has to change, because it now says that `refresh` ticks the off item in that case, which stops being true.

`refresh` therefore stops going through `isNightModeOn` and passes `readState` straight on. `CinemaPlayView` creates the menu as an anonymous subclass, so one thing still has to be checked: if that subclass overrides `isNightModeOn` to influence the tick, the override no longer reaches `refresh`. I think that is unlikely, as the method only reports what the device says.

Take the first example, a soundbar that has dropped out when the menu refreshes. Under the present lines `getSettings` returns null, `isNightModeOn` returns false, and "Off" is ticked. Under the new lines `readState` returns UNKNOWN, `getItemFor` returns null, both items lose their tick, and the listener is told so that it can redraw. If the soundbar is back at the next refresh and reports true, "On" gets the tick as usual.

For the second example, "Off" is ticked, someone turns night mode on with another controller, and the user taps "On" here but the write returns an error code. Today the error appears and "Off" stays ticked, which contradicts the device. With the change, `showReportedState` reads the value again, finds ON where the menu shows OFF, moves the tick to "On", and then the error appears. The user learns both that the tap failed and what the device is actually set to.

I do the re-reading before `showError` rather than after it. Showing an error may lead to other screen changes, and I prefer the menu to be consistent before that starts. The error itself, and the code it is built from, stay the same. A refused write costs one extra read of the device's setting; whether that read goes over the network or to a cached value is for `TvConfigWrapper` to decide, and in either case it is the value `refresh` would use.

Two guards sit in `showReportedState`. It compares the reported state with `shownState`, which `selectOption` records each time, so a failed tap that changes nothing does not trigger a redraw. It also requires a listener. Today a refused write, or a tap without a device, never touches the listener, while `selectOption` calls it unconditionally; without that condition, a menu that has no listener yet would start throwing on a path that currently works. `refresh` and a successful tap keep needing the listener, as they do now.

`shownState` starts as UNKNOWN because no tick is set before the first refresh or successful tap. That fits the tap that finds no device in a fresh menu: reported and shown are both UNKNOWN, so nothing happens, just as today. If "On" was ticked earlier and the device has since gone, the same tap clears the tick. I add no error message for that case, since there is no error code to build one from.

`NightModeSelectionView` is the class that implements `NightModeListener`, and I leave that interface alone. `refresh` already calls `onVarietyChanged` without the user having chosen anything, so the callback is probably a plain redraw signal and can also announce that no item is ticked. It is still worth checking that the view does not expect exactly one selected item.

A test should pin the tick for each reading: a device reporting true ticks only "On", one reporting false only "Off", and a missing device or TV config neither, while `isNightModeOn` still returns false there. For taps, it should check that an accepted write ticks the tapped item, that a refused write shows the error and follows the value the device reports, and that a tap without a device clears an earlier tick. One more case should run a refused write with no listener set and expect the error without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn night mode on or off for the soundbar identified by sourceId. Each of the two
  * items runs a NightModeToggle that writes its fixed value through the device's TvConfigWrapper.
- * On success selectOption ticks the matching item and notifies the listener; on failure an error
- * is shown. refresh ticks the item matching the value the device reports and, like a successful
- * tap, needs the listener set first.
+ * On success selectOption ticks the matching item and notifies the listener; on failure the tick
+ * follows what the device reports and an error is shown. refresh ticks the item matching the value
+ * the device reports, or neither item when there is no device to ask. Like a successful tap, it
+ * needs the listener set first.
  */
 package com.velrofen.heos.control.ui.now;
 
@@ -38,6 +39,26 @@
    private NightModeListener listener;
    private int sourceId;
 
+   /**
+    * What the ticks say at present. No item is ticked before the first refresh or successful tap.
+    */
+   private NightModeState shownState = NightModeState.UNKNOWN;
+
+   /**
+    * What the menu can say about night mode. UNKNOWN stands for a device that cannot be asked.
+    */
+   private enum NightModeState
+   {
+      ON,
+      OFF,
+      UNKNOWN;
+
+      static NightModeState of( boolean nightModeOn )
+      {
+         return nightModeOn ? ON : OFF;
+      }
+   }
+
    public NightModeMenu( final int sourceId )
    {
       this.sourceId = sourceId;
@@ -66,10 +87,26 @@
    }
 
    /**
-    * Every IconItem loses its tick first; true marks onItem and false marks offItem. The null
-    * check matters only once cancel has cleared the fields.
-    */
-   private void selectOption( boolean onClicked )
+    * The item that stands for the given state, null for UNKNOWN.
+    */
+   private IconItem getItemFor( NightModeState state )
+   {
+      switch ( state )
+      {
+         case ON:
+            return onItem;
+         case OFF:
+            return offItem;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Every IconItem loses its tick first; ON then marks onItem, OFF marks offItem and UNKNOWN
+    * marks neither. The null check covers UNKNOWN and the fields that cancel has cleared.
+    */
+   private void selectOption( NightModeState state )
    {
       for (ListItem item : getItems())
       {
@@ -80,7 +117,9 @@
          }
       }
 
-      IconItem selectItem = onClicked ? onItem: offItem;
+      shownState = state;
+
+      IconItem selectItem = getItemFor( state );
       if (selectItem != null)
       {
          selectItem.setIconRes(R.drawable.cell_background_selected_tick);
@@ -92,18 +131,28 @@
 
 
    /**
-    * Reports off when the device or its TV config is missing, so refresh then ticks the off item.
-    */
-   public boolean isNightModeOn()
-   {
-      boolean enabled = false;
+    * Asks the device afresh on every call. UNKNOWN means that the device or its TV config is
+    * missing, so there is no value to show.
+    */
+   private NightModeState readState()
+   {
+      NightModeState state = NightModeState.UNKNOWN;
       TvConfigWrapper settings = getSettings();
       if (settings != null)
       {
-         enabled = settings.getNightMode();
-      }
-
-      return enabled;
+         state = NightModeState.of( settings.getNightMode() );
+      }
+
+      return state;
+   }
+
+   /**
+    * Reports off when the device or its TV config is missing too. The ticks do tell the two
+    * apart: refresh then ticks neither item.
+    */
+   public boolean isNightModeOn()
+   {
+      return readState() == NightModeState.ON;
    }
 
    @Override
@@ -135,8 +184,8 @@
       }
 
       /**
-       * Does nothing when no device is found; the tick moves only after the device accepts the
-       * write.
+       * The tapped item gets its tick only after the device accepts the write. When the write is
+       * refused or no device is found, the ticks follow what the device reports instead.
        */
       @Override
       public void run()
@@ -149,20 +198,40 @@
             int errorCode = settings.setNightMode( isNewNightModeOn );
             if ( !ErrorController.isSuccess( errorCode ) )
             {
+               // The ticks are put right before the error comes up.
+               showReportedState();
                ErrorController.showError( ErrorController.createError( errorCode ) );
             }
             else
             {
-               selectOption(isNewNightModeOn);
+               selectOption( NightModeState.of( isNewNightModeOn ) );
             }
          }
-      }
-
+         else
+         {
+            // Nothing to write to, so an earlier tick may no longer hold.
+            showReportedState();
+         }
+      }
+
+   }
+
+   /**
+    * Brings the ticks in line with the device after a tap that did not go through. Leaves the
+    * menu alone when the ticks are right already or when no listener is there to redraw it.
+    */
+   private void showReportedState()
+   {
+      NightModeState reported = readState();
+      if ( listener != null && reported != shownState )
+      {
+         selectOption( reported );
+      }
    }
 
    public void refresh()
    {
-      selectOption( isNightModeOn() );
+      selectOption( readState() );
    }
 
    /**
